The profiler overlay draws one row for every pair of target class and node type, with no upper limit. On a busy session the list runs on past the bottom of the 200-high panel, and the rows down there are the least interesting ones. Keep the overlay within that height. When there are too many rows, the largest totals should stay as they are, and the last row should give the combined total and the number of the rows it replaces, so that no time silently drops out. Lists that already fit should look exactly as they do today.

Today the end of rebuildLines sorts the entries by total, largest first, and maps every one of them to a text in this.lines. Nothing there looks at how many entries exist. The list is as long as the number of class and type pairs that were collected, and each of those becomes a row on screen.

The height follows from the drawing rule stated above onRender: row i sits at y = 8 + i * 8 with a backing rectangle 8 high. The constructor sets a size of 200 by 200, and that is the only height the class itself offers as a bound. Row index 23 starts at 192 and ends at 200, so 24 rows fill that height exactly. The next row starts at 200 and is already outside. I take 24 as the limit for that reason and write the arithmetic next to the constant, so that anyone who changes the row height can see what depends on it.

The simplest alternative is to stop the loop in onRender after 24 rows. I reject it because the remaining time would vanish without a trace: a long tail of small entries can add up to more than any single row above it, and a profiler that hides this misleads its reader. Drawing a second column or adding scrolling would keep everything, but either one is a much larger change to the painting code, and a row's width depends on its text, so columns would not line up by themselves. Folding the tail into one row keeps the sum visible and leaves the painting code alone.

I do the folding on the entries rather than on the finished strings. At that point each total is still available as a number through getTotal, and the list is already sorted, so the smallest ones are simply those at the end. The folded row can be an ordinary ProfileEntry built from a text and a total, and the existing mapping to text then handles it like any other. The line that assigns a fresh list to this.lines stays as it is.

The boundary needs some care. If I kept 24 rows and put a summary after them, the overlay would be 25 rows tall and miss the point. So the summary takes the last of the 24 places, and folding starts only when there are more than 24 entries. As a result the summary always stands for at least two entries: with 25 entries, 23 stay and two are folded. It never replaces a single row that could have been shown in the same space.

Take 30 entries whose seven smallest totals are 9, 8, 7, 5, 3, 2 and 1. Under the present lines this gives 30 rows, the last one starting at y = 240. With the limit there are 24: the 23 largest unchanged, then "35 in 7 more rows", which ends at 200. With 24 entries or fewer, including none at all, the list is returned untouched and the overlay shows the same rows in the same order as now.

Two details of the summary are deliberate. Its total is the sum of totals already divided by 1000, so it matches what a reader would get by adding up the replaced rows, and it may be slightly below the exact time because each of them was truncated first. It also always stays at the bottom, even when its sum is larger than rows above it, because moving it into sorted order would make it look like a single expensive entry. Among entries with equal totals at the cut, which ones get folded is not fixed, just as their order is not fixed today.

The comment on lines promises one row per profile entry, which stops being true, so it has to change too. A test should pin down 24, 25 and 30 entries: the row count, the untouched texts at the top, and the number and sum in the last row. The first of these should contain no summary at all.

@@ -31,6 +31,11 @@
 import java.util.stream.Collectors;
 
 public class ProfilerOverlay extends GameHost {
+   /**
+    * Most rows the overlay shows: rows are 8 high and start at y = 8, so the 24th ends at
+    * y = 200, which is the height given to panelSize.
+    */
+   private static final int MAX_ROWS = 24;
    private boolean shown;
    /**
     * Set to 200 by 200 in the constructor.
@@ -43,7 +48,8 @@
    private float fraction;
    private int progress;
    /**
-    * Holds one rendered row per profile entry and is replaced as a whole by rebuildLines, so
+    * Holds at most MAX_ROWS rendered rows, one per profile entry, except that the last row stands
+    * for all the smallest entries when they do not fit. It is replaced as a whole by rebuildLines, so
     * onRender always sees either the old list or the new one.
     */
    private List<String> lines = new ArrayList();
@@ -132,9 +138,33 @@
       // Largest total first; List.sort is stable, so ties keep the iteration order of the
       // ConcurrentHashMap, which has no fixed order.
       entries.sort(Comparator.comparingLong(ProfileEntry::getTotal).reversed());
+      // Must come after the sort, because it folds whatever stands at the end of the list.
+      foldSmallest(entries);
       // Assigns a new list instead of refilling the cleared one, so the clear above only empties
       // the list onRender held before.
       this.lines = (List)entries.stream().map(ProfileEntry::getText).collect(Collectors.toList());
+   }
+
+   /**
+    * Expects entries sorted largest total first. When there are more than MAX_ROWS of them, the
+    * smallest are taken out and one entry with their summed total and their count goes in last,
+    * which brings the list to exactly MAX_ROWS; a shorter list is left as it is.
+    */
+   private static void foldSmallest(List<ProfileEntry> entries) {
+      if (entries.size() <= MAX_ROWS) {
+         return;
+      }
+
+      // One place is kept for the folded row itself, so that row always stands for at least two
+      // entries.
+      List<ProfileEntry> rest = entries.subList(MAX_ROWS - 1, entries.size());
+      // These totals are already divided by 1000, so the sum is what the replaced rows would have
+      // shown, added up.
+      long restTotal = rest.stream().mapToLong(ProfileEntry::getTotal).sum();
+      ProfileEntry folded = new ProfileEntry(restTotal + " in " + rest.size() + " more rows", restTotal);
+      // rest is a view of entries, so clearing it removes those entries from the list itself.
+      rest.clear();
+      entries.add(folded);
    }
 
    @MethodHint
@@ -213,7 +243,8 @@
 
    /**
     * Row i is drawn at y = 8 + i * 8, so the third row (i = 2) sits at 24; each row gets a black
-    * backing rectangle 8 high and as wide as its text, then the text over it.
+    * backing rectangle 8 high and as wide as its text, then the text over it. There are never more
+    * than MAX_ROWS rows, so nothing is drawn below y = 200 by these rectangles.
     */
    @MethodHint
    public void onRender(RenderEvent3 event) {
